Several checks on stored toothbrush associations can pass while the behaviour they describe is broken. The replace and remove tests never look at what a new start of the SDK finds. Only one toothbrush is ever stored while renaming or removing, so a change that hits every toothbrush goes unnoticed. The comparison of the pool with the service's connections also accepts a pool that holds one connection twice. Make these tests fail in such cases, including when associating the same toothbrush twice within one account leaves two entries. Keep every existing check; SDK behaviour does not change.

The tests around association are meant to say that an association is kept, replaced or removed correctly. Reading them closely, I find that several are satisfied by wrong outcomes too. The flaw is in the logic of the checks: the assertions are weaker than the sentence each test name or comment makes. That is worth fixing here, because a green run is the only thing these tests deliver, and a green run that a broken store can also produce says very little.

The clearest case is the pool comparison. It asserts that the service's known connections and the pool have the same size, then that the known connections contain all of the pool, and its comment concludes that both are therefore the same set. That conclusion does not hold for lists with repeated elements. Containment in one direction plus equal size leaves room for a duplicate on one side to hide something missing from it.

Take known connections A and B and a pool of A and A. The sizes are 2 and 2, so the first assertion passes. The known connections contain A, so containsAll passes as well, although B never reached the pool. With containment asserted in the other direction too, the pool A, A is asked whether it holds A and B, answers false, and the test fails. For a correct pool of B and A, all three assertions pass, so order still does not matter.

I considered turning both sides into hash sets and comparing those. It would work, but it relies on hashing of the connection type, while the present assertion only relies on equality. Asking containsAll both ways stays with what the test already uses and keeps the size check, which still catches a pool with an extra repeated entry, such as A, B, A against A, B. The comment has to change along with it, since its reasoning is what is wrong.

The last assertion in that test has a related weakness. It compares the pool, fetched earlier, with the result of asking the pool to connect the known toothbrushes again. If getConnections hands out the list the manager itself works on, which still has to be checked, the earlier variable grows together with the manager. A third connection opened by the second request would then appear on both sides, and the comparison would pass. Copying the list when it is first read fixes the expected value at that moment.

I also want the service's side pinned after that second request, because "connects nothing new" is a statement about connections and not only about the returned list. Checking that the number of known connections still equals the number of MACs does that with a call the test already makes. The copy needs ArrayList, so one import comes with it.

The removal test has two gaps. It associates AA:BB, removes it, and asks the same repository whether it is gone. An implementation that empties the whole store on remove passes, because nothing else is stored there. An implementation that forgets the toothbrush in memory but leaves it in storage could pass as well, because only the repository that did the removing is asked.

For the first gap I store a second toothbrush, CC:DD, in the same account with profile 4 before the removal. If remove deletes everything, the present assertions still see AA:BB unassociated and are satisfied; the new ones expect exactly one toothbrush named "Other" with profile 4 in ACCOUNT and find zero. Putting it in the same account matters, since that also catches a removal that works per account instead of per MAC.

For the second gap I read again through a new init on the same context, as the first test already does for the rename. Both the isAssociated answer and the NoSuchElementException are asserted there as well as on the original repository. I keep the original assertions because they cover a different moment: the answer right after the removal, within the same run of the app.

The rename check gets the same kind of neighbour, this time in ACCOUNT + 1. With one toothbrush stored, a rename that rewrites every name gives "Renamed" for AA:BB and passes. With CC:DD stored as "Other", such a rename gives "Renamed" there too and the test fails. It also gives the negative isAssociated check more weight: asking for AA:BB in ACCOUNT + 1 currently asks about an account in which this test has stored nothing, so a lookup that only looks for any toothbrush in the account would answer false as well.

That test also ends by reading the profile id through the first component's account repository only. The value 3 is right there, but that component is the one that wrote it. I keep that line and add the same question to the newly started component, expecting 3 for AA:BB and 4 for CC:DD. Two different profile ids are useful here, because an answer that ignores the MAC can no longer satisfy both.

The replacement test reads the first element of the list for ACCOUNT + 1 and compares its profile with 4. It never looks at how long the list is, so a list with profiles 4 and 4, or 4 and something stale, passes. It also stays on the repository that wrote. I assert that there is exactly one entry, with its name and profile, and then repeat the whole picture after a new start, including that ACCOUNT is empty and no longer associated with the MAC.

One neighbouring case has no coverage in that test: the same toothbrush associated twice with the same account under different profiles. Moving to another account can look correct even if old rows are merely filtered by account, whereas within one account a leftover row shows up directly. Associating AA:BB with profile 3 and then 4 in ACCOUNT should leave one toothbrush with profile 4, both at once and after a restart. Since moving it to another account already replaces the association, I expect the same here, and it deserves its own test because a failure would point to a different cause.

Size, name and profile are now asserted together in several places, so a small private assertion carries them, checking the size first so that an unexpected extra entry fails before any element is read. It takes the account and the profile as long, which suits ACCOUNT + 1 and the plain numbers passed for profiles. I avoid relying on the order of returned toothbrushes: each list read through it should hold a single entry. Nothing outside the tests has to change, and no check that exists today becomes weaker.

@@ -34,6 +34,7 @@
 
 import io.reactivex.observers.TestObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -70,19 +71,24 @@
     // expected to finish on the calling thread; the 3 passed here is the profile id read back
     // below.
     repository.associate(toothbrush("AA:BB", "Brush"), 3, ACCOUNT).test().assertComplete();
+    // A toothbrush of the other account, which the rename below must leave as it is.
+    repository.associate(toothbrush("CC:DD", "Other"), 4, ACCOUNT + 1).test().assertComplete();
     repository.rename("AA:BB", "Renamed").test().assertComplete();
 
     // read again through a new start of the SDK, as the next launch of the app does
-    ToothbrushRepository reread = MidatoAndroidSdk.init(context, null, null).toothbrushRepository();
-    List<AccountToothbrush> toothbrushes = reread.getAccountToothbrushes(ACCOUNT);
-    assertEquals(1, toothbrushes.size());
-    assertEquals("Renamed", toothbrushes.get(0).getName());
-    assertEquals(3, toothbrushes.get(0).getProfileId());
+    SdkComponent restarted = MidatoAndroidSdk.init(context, null, null);
+    ToothbrushRepository reread = restarted.toothbrushRepository();
+    assertOnlyToothbrush(reread, ACCOUNT, "Renamed", 3);
+    assertOnlyToothbrush(reread, ACCOUNT + 1, "Other", 4);
     assertTrue(reread.isAssociated("AA:BB", ACCOUNT));
     assertFalse(reread.isAssociated("AA:BB", ACCOUNT + 1));
-    // The first component's account repository is expected to give the same profile, typed as a
-    // long (3L).
+    assertTrue(reread.isAssociated("CC:DD", ACCOUNT + 1));
+    assertFalse(reread.isAssociated("CC:DD", ACCOUNT));
+    // The account repositories of both components are expected to give the same profile, typed as
+    // a long (3L).
     sdk.accountToothbrushRepository().getToothbrushProfileId("AA:BB").test().assertValue(3L);
+    restarted.accountToothbrushRepository().getToothbrushProfileId("AA:BB").test().assertValue(3L);
+    restarted.accountToothbrushRepository().getToothbrushProfileId("CC:DD").test().assertValue(4L);
   }
 
   @Test
@@ -95,7 +101,31 @@
     repository.associate(toothbrush("AA:BB", "Brush"), 4, ACCOUNT + 1).blockingAwait();
 
     assertTrue(repository.getAccountToothbrushes(ACCOUNT).isEmpty());
-    assertEquals(4, repository.getAccountToothbrushes(ACCOUNT + 1).get(0).getProfileId());
+    assertOnlyToothbrush(repository, ACCOUNT + 1, "Brush", 4);
+
+    // The next launch of the app must find the replacement as well, and nothing of the first
+    // association.
+    SdkComponent restarted = MidatoAndroidSdk.init(context, null, null);
+    ToothbrushRepository reread = restarted.toothbrushRepository();
+    assertTrue(reread.getAccountToothbrushes(ACCOUNT).isEmpty());
+    assertFalse(reread.isAssociated("AA:BB", ACCOUNT));
+    assertTrue(reread.isAssociated("AA:BB", ACCOUNT + 1));
+    assertOnlyToothbrush(reread, ACCOUNT + 1, "Brush", 4);
+    restarted.accountToothbrushRepository().getToothbrushProfileId("AA:BB").test().assertValue(4L);
+  }
+
+  @Test
+  public void associatingAgainInTheSameAccountKeepsOneToothbrush() {
+    ToothbrushRepository repository = sdk.toothbrushRepository();
+
+    // Only the profile differs, so an entry left over from the first call would show up in the
+    // same account's list.
+    repository.associate(toothbrush("AA:BB", "Brush"), 3, ACCOUNT).blockingAwait();
+    repository.associate(toothbrush("AA:BB", "Brush"), 4, ACCOUNT).blockingAwait();
+
+    assertOnlyToothbrush(repository, ACCOUNT, "Brush", 4);
+    ToothbrushRepository reread = MidatoAndroidSdk.init(context, null, null).toothbrushRepository();
+    assertOnlyToothbrush(reread, ACCOUNT, "Brush", 4);
   }
 
   @Test
@@ -103,12 +133,22 @@
     ToothbrushRepository repository = sdk.toothbrushRepository();
     repository.associate(toothbrush("AA:BB", "Brush"), 3, ACCOUNT).blockingAwait();
 
+    // A second toothbrush of the same account, which the removal must not take along.
+    repository.associate(toothbrush("CC:DD", "Other"), 4, ACCOUNT).blockingAwait();
     repository.remove("AA:BB").blockingAwait();
 
     assertFalse(repository.isAssociated("AA:BB", ACCOUNT));
     // After removal, reading the MAC is expected to fail with NoSuchElementException rather than
     // complete empty.
     repository.readAccountToothbrush("AA:BB").test().assertError(java.util.NoSuchElementException.class);
+    assertOnlyToothbrush(repository, ACCOUNT, "Other", 4);
+
+    // The removed toothbrush must not come back with the next launch of the app.
+    ToothbrushRepository reread = MidatoAndroidSdk.init(context, null, null).toothbrushRepository();
+    assertFalse(reread.isAssociated("AA:BB", ACCOUNT));
+    reread.readAccountToothbrush("AA:BB").test().assertError(java.util.NoSuchElementException.class);
+    assertTrue(reread.isAssociated("CC:DD", ACCOUNT));
+    assertOnlyToothbrush(reread, ACCOUNT, "Other", 4);
   }
 
   @Test
@@ -143,13 +183,19 @@
       // never sends a name.
       assertEquals("Brush " + mac, service.getConnection(mac).toothbrush().getName());
     }
-    List<KLTBConnection> pool = started.kltbConnectionPoolManager().getConnections();
-    // Equal size plus containsAll makes the pool and the service's known connections the same set,
-    // whatever their order.
+    // Copied, so that the last comparison is with the pool as it stands here, even if the manager
+    // changes its list afterwards.
+    List<KLTBConnection> pool =
+        new ArrayList<>(started.kltbConnectionPoolManager().getConnections());
+    // The pool and the service's known connections must hold the same connections, whatever their
+    // order. Containment is checked both ways, because a pool holding one connection twice and
+    // missing the other has the right size too.
     assertEquals(service.getKnownConnections().size(), pool.size());
     assertTrue(service.getKnownConnections().containsAll(pool));
+    assertTrue(pool.containsAll(service.getKnownConnections()));
     // asked again, the pool connects nothing new
     assertEquals(pool, started.kltbConnectionPoolManager().connectKnownToothbrushes().blockingGet());
+    assertEquals(macs.length, service.getKnownConnections().size());
   }
 
   @Test
@@ -175,6 +221,18 @@
         .existingActiveConnection("AA:BB")
         .test()
         .assertError(java.util.NoSuchElementException.class);
+  }
+
+  /**
+   * Asserts that the account holds exactly one toothbrush, with this name and profile. The size is
+   * checked first, so an entry left over beside the expected one fails the test.
+   */
+  private static void assertOnlyToothbrush(
+      ToothbrushRepository repository, long account, String name, long profileId) {
+    List<AccountToothbrush> toothbrushes = repository.getAccountToothbrushes(account);
+    assertEquals(1, toothbrushes.size());
+    assertEquals(name, toothbrushes.get(0).getName());
+    assertEquals(profileId, toothbrushes.get(0).getProfileId());
   }
 
   private static Intent stateChange(int state) {
